The list base keeps a SwipeRefreshLayout field but never uses it, so none of the list screens can be reloaded by pulling down. The only way a list requeries today is a change notice, and the user gets no sign that this is happening. I want opt-in pull-to-refresh in the base class. Pulling down should run the screen's own Query. The spinner should stay up until the new rows arrive, and also show while a change notice reloads the list. It must never spin forever if a query fails. Screens that do not opt in must behave exactly as now.

Right now the class declares a protected SwipeRefreshLayout swipeRefreshLayout next to vListBase, and nothing in the base reads it. The only path that makes a list reload is CRefreshHandler. When a change notice arrives it calls Owner.Query() and ignores the message contents. Subclasses fill MsgList in Query and then call notifyDataSetChanged, which forwards to the adapter when one exists. Several screens already use that pattern. They call InitList, bind click listeners by type name and call notifyDataSetChanged after filling data. Pull-to-refresh therefore has an obvious hook: a pull should end up in the same Query, and the following notifyDataSetChanged marks the moment the data is back.

The need comes from that unused field. Every subclass that wanted pull-down reloading would have to repeat the same wiring itself: a refresh listener, the spinner state, and a way to stop the spinner. The base class already knows when a reload starts, through the change notice or a pull, and when it finishes, through notifyDataSetChanged. So it is the right place to hold the spinner state once for all lists.

I want the feature to be opt-in, not switched on inside InitList. A subclass may already assign swipeRefreshLayout and attach its own OnRefreshListener before or after InitList. If InitList quietly called setOnRefreshListener, it could replace that listener and change an existing screen. So I am adding a protected InitSwipeRefresh(SwipeRefreshLayout) that a subclass calls after InitList. It stores the layout, sets a private flag that wiring has happened, installs a child-scroll callback and installs the refresh listener. Until a subclass calls it, the new code paths return early.

The base class must only hide a spinner that it started itself. For that I keep a private RefreshPending flag. BeginRefresh does nothing unless InitSwipeRefresh has run. Otherwise it sets RefreshPending, shows the spinner if it is not already showing (a pull shows it already), and restarts a timeout on the layout's own message queue. FinishRefresh does nothing unless RefreshPending is true. Otherwise it clears the flag, removes the timeout and calls setRefreshing(false). A subclass that drives swipeRefreshLayout by hand never calls InitSwipeRefresh, so RefreshPending never becomes true and its spinner is never touched from here.

notifyDataSetChanged now calls FinishRefresh first, before its existing Adapter null check. That means fresh data ends a pending refresh even in the unlikely case that the adapter is not built yet. The rest of the method is unchanged: it still returns when Adapter is null and still forwards to Adapter.notifyDataSetChanged otherwise. I am leaving StorageDetailNetHandler alone on purpose. It calls Adapter.notifyDataSetChanged directly, and a detail-data arrival is not the answer to a Query. If it stopped the spinner, a pull could appear finished before its rows came back.

The timeout deals with the failure case. Nothing in this class requires Query to call notifyDataSetChanged. A failed request in a subclass would probably just return without new rows. Without a limit, the spinner would stay forever and block further pulls, because the layout does not fire onRefresh while it is already refreshing. A protected static final REFRESH_TIMEOUT_MS of 15000 caps that wait. I post the Runnable with swipeRefreshLayout.postDelayed and remove it with removeCallbacks, both plain View methods. That avoids a new Handler import, and the timeout runs on the same UI thread as everything else. Subclasses can also call FinishRefresh themselves on a known failure, which is why it is protected rather than private.

The scroll callback covers a layout detail. By default SwipeRefreshLayout asks its direct child whether it can scroll up. If a screen wraps the ListView in another container, that check is made against the wrong view, and a downward drag in the middle of the list would start a refresh. The callback asks vListBase.canScrollVertically(-1) directly and returns false if vListBase is null. That is correct both when the list is the direct child and when it is nested.

The change-notice path gets one extra call. CRefreshHandler.handleMessage now calls Owner.BeginRefresh() before Owner.Query(). BeginRefresh can stay private because the handler is a nested class of the same outer class. For screens that have not opted in, BeginRefresh returns at once, so they behave exactly as before. For screens that have opted in, a reload caused by a change notice now shows the same spinner as a pull, which gives the user the feedback the task asks for.

Example: a screen calls InitList and then InitSwipeRefresh, and its Query fills MsgList synchronously before calling notifyDataSetChanged. Today a pull does nothing, because no listener is attached. With the new lines, onRefresh calls BeginRefresh, so RefreshPending becomes true and a 15000 ms timeout is posted. Query runs, and its notifyDataSetChanged calls FinishRefresh. The flag is cleared, the timeout is removed and the spinner goes away, all in the same turn of the loop.

Second example: the same screen, but Query fires an asynchronous request that fails and never calls notifyDataSetChanged. The spinner stays while RefreshPending is true, and after 15000 ms the Runnable runs FinishRefresh and hides it. The next pull starts cleanly. If a change notice arrives while a pull is still pending, BeginRefresh sees the spinner already showing, leaves it alone and restarts the timeout, so the second request also gets the full time. Query then runs a second time, just as it does today for every notice.

Edge cases. InitSwipeRefresh with a null layout returns without changing anything. Calling it twice just replaces the listeners on the new layout. RefreshPending is per instance, like RefreshHandler and StorageDetailNetHandler, so two lists on the same screen do not interfere with each other's spinners. The order of field initialisers matters: RefreshTimeoutRunnable is a field initialiser, so it exists before the constructor body registers the handlers. A notice that arrives early cannot reach a null Runnable, and without opt-in it never gets past the init check anyway.

Other updates. The comment on Query should now say that notifyDataSetChanged also ends a pending refresh, so subclasses know the completion signal. The field comment should describe what swipeRefreshLayout does once it is handed to InitSwipeRefresh. I am adding a public getSwipeRefreshLayout next to getListView, because screenshot helpers and other callers already take the list from getListView and may want the container as well. Nothing callers use today changes signature: BindOnItemClickListener, notifyDataSetChanged, getListView and Query keep their forms.

A test should pin down four things. First, without InitSwipeRefresh, a change notice still calls Query and never touches the layout's refreshing state. Second, after InitSwipeRefresh, onRefresh leads to Query and isRefreshing stays true until notifyDataSetChanged, then becomes false. Third, when Query never reports back, the spinner clears after REFRESH_TIMEOUT_MS. Fourth, a spinner set by a subclass with setRefreshing(true) outside this path survives a notifyDataSetChanged, because RefreshPending is false.

@@ -31,7 +31,29 @@
 public abstract class CTestDataListBase
 {
     protected ListView vListBase;                  //这是指向实际ListView的指针，所有的List都要有
+    // Optional pull-to-refresh container around vListBase. It does nothing until a subclass hands it
+    // to InitSwipeRefresh, after which a pull or a change notice runs Query and the spinner stays
+    // up until the next notifyDataSetChanged or until REFRESH_TIMEOUT_MS passes.
     protected SwipeRefreshLayout swipeRefreshLayout;
+
+    // How long the spinner may stay up when Query never reports back, for example after a failed request.
+    protected static final long REFRESH_TIMEOUT_MS = 15000;
+
+    // Set by InitSwipeRefresh; without it the refresh bookkeeping below never runs.
+    private boolean SwipeRefreshInit = false;
+
+    // True only while a refresh started by this class is waiting for its data, so a spinner that a
+    // subclass drives on its own is never hidden from here.
+    private boolean RefreshPending = false;
+
+    private final Runnable RefreshTimeoutRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            FinishRefresh();
+        }
+    };
 
     /**
      * ClickViewName must match the AdapterNames spelling exactly, because TreeMap compares
@@ -64,6 +86,8 @@
 
     public void notifyDataSetChanged()
     {
+        // Fresh data ends a pending pull-to-refresh even if the list is not set up yet.
+        FinishRefresh();
         if(Adapter == null)
         {
             return;
@@ -87,7 +111,8 @@
                 return;
             }
             // Any message on this handler makes the subclass requery, and the message contents are
-            // ignored.
+            // ignored. When pull-to-refresh is set up, the spinner shows while the requery runs.
+            Owner.BeginRefresh();
             Owner.Query();
         }
     }
@@ -226,7 +251,71 @@
 
     }
 
+    //在InitList之后调用，给列表加上下拉刷新；不调用的话列表和原来一样
+    protected void InitSwipeRefresh(SwipeRefreshLayout Layout)
+    {
+        if(Layout == null)
+        {
+            return;
+        }
+        swipeRefreshLayout = Layout;
+        SwipeRefreshInit = true;
+        // The layout only asks its direct child whether it can scroll, so ask vListBase itself;
+        // otherwise a list wrapped in another view would refresh while scrolled down.
+        swipeRefreshLayout.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback()
+        {
+            @Override
+            public boolean canChildScrollUp(SwipeRefreshLayout parent, View child)
+            {
+                return (vListBase != null) && vListBase.canScrollVertically(-1);
+            }
+        });
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener()
+        {
+            @Override
+            public void onRefresh()
+            {
+                BeginRefresh();
+                Query();
+            }
+        });
+    }
+
+    private void BeginRefresh()
+    {
+        if((!SwipeRefreshInit) || (swipeRefreshLayout == null))
+        {
+            return;
+        }
+        RefreshPending = true;
+        if(!swipeRefreshLayout.isRefreshing())
+        {
+            swipeRefreshLayout.setRefreshing(true);
+        }
+        // Restart the timeout so a second request while one is pending gets the full time.
+        swipeRefreshLayout.removeCallbacks(RefreshTimeoutRunnable);
+        swipeRefreshLayout.postDelayed(RefreshTimeoutRunnable, REFRESH_TIMEOUT_MS);
+    }
+
+    //查询失败时子类可以直接调用这个，结束下拉刷新的转圈
+    protected void FinishRefresh()
+    {
+        if(!RefreshPending)
+        {
+            return;
+        }
+        RefreshPending = false;
+        if(swipeRefreshLayout == null)
+        {
+            return;
+        }
+        swipeRefreshLayout.removeCallbacks(RefreshTimeoutRunnable);
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
     //数据变化时由各个List自己重新查询
+    // Subclasses call notifyDataSetChanged when the new rows are in MsgList, which also ends a
+    // pending pull-to-refresh.
     public abstract void Query();
 
 
@@ -300,4 +389,9 @@
         return vListBase;
     }
 
+    public SwipeRefreshLayout getSwipeRefreshLayout()
+    {
+        return swipeRefreshLayout;
+    }
+
 }
